When something goes wrong on the live page, the log says almost nothing about it. The frame watchdog stops the stream without saying why. A refused resolution or dewarp change is only logged when the debug flag is on. A stream-settings reply that does not parse is dropped silently. A failing H.264 decoder, or a snapshot that cannot be written, only dumps a bare stack trace. Each of these failures should leave a warning in the log, always on, that says what happened and carries the values needed to understand it. Nothing the user sees should change.

The live page has two diagnostic lines that are meant to be read, one of them the custom-command failure in `dispatchResult`. It sits behind `if (debug)`, and `debug` is false, so it never prints. Everything else either fails silently or calls `e.printStackTrace()` with no context. When the stream drops into the refresh state, or a resolution switch is undone, the log does not show which of the page's paths caused it. I want each failure path to write one always-on line with the facts behind it. The existing `debug` flag stays as it is for routine traces.

The watchdog in `startDisconnectTimer` stops the stream when `AppState.liveState == 3` and more than `FRAME_TIMEOUT` ms have passed since `lastFrameTime`. It then sets `AppLog.pendingRefresh` and calls `stopRTSP`, so the user sees a refresh button with no trace of the cause. I compute the silence once, in a local, and use it both in the condition and in a `Log.w` that names the elapsed milliseconds and the `AppState.duid` being stopped. As an example, take a frame that last arrived 12000 ms ago while streaming. Today that gives a silent stop. With the change it logs "no frame for 12000 ms, stopping the stream of …" and then stops exactly as before. Computing the difference before the state check is harmless, because it reads two longs.

In `dispatchResult` the message moves from the debug-gated `Log.e` to an unconditional `Log.w`. It also gains the job number and the value about to be restored. It runs before `previousValue` is checked and cleared, so that value is still the one being put back. A refused HD switch therefore reads "custom command 30 (job …) failed, ret=…, restoring 640x360". A failure with nothing to undo simply omits that last part. The rollback itself is untouched.

The replies to command 12 go through `JsonUtils.parseCommand`. For paired models a null result returns early. For the others a null `parsed` also returns, and the comment there explains that the old settings are kept on purpose. In both cases the stream is never started, because `mainFrame.startRtsp` is only reached after a successful parse. That is exactly the situation in which the user waits forever on the connecting view, so both early returns log the raw reply before returning. I keep the returns and do not substitute defaults, since the comment makes clear that keeping the last settings is intended.

The decoder's catch block releases the codec and relies on the next frame to build a new one. If configuration keeps failing for a given size, the log shows only repeated anonymous traces. I replace `e.printStackTrace()` with `Log.e(tag, …, e)` naming the width, height and byte count of the frame that broke it. The throwable is still printed, now under the page's tag. The same treatment goes to the catch in `releaseVideoCodec`. A debug-only line after `videoCodec.start()` records the size the decoder was created for, which pairs with the failure line when tracing a resolution change.

In `saveSnapshot`, a null frame returns without a word, so a tap on the button before any frame is decoded just does nothing. That case gets a warning. `Bitmap.compress` returns false when encoding fails, and today that result is ignored. I log it, but I deliberately keep the confirmation toast. Changing what the user is told is outside a diagnostics change. The write failure now logs the target path with the exception instead of printing a bare trace. To log the path I hold the `File` in a local. That does not change which file is written.

Other routes were available. One is to flip `debug` to true. That would turn on the noisy per-reply trace in `handleStartRtspSuccess` as well, and still leave the silent paths silent. Another is to route everything through `AppLog`, but it appears to hold state flags rather than a logger, so `android.util.Log`, which is already imported, fits better.

No caller sees a difference. The signatures, return paths, state writes and messages shown to the user are all the same. A test should check that a null parse of reply 12 still leaves `AppState.avSettings` unchanged and does not start the stream. It should also check that `dispatchResult` still restores `previousValue` for 30 and 32 and clears it afterwards.

@@ -203,7 +203,9 @@
         disconnectTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (AppState.liveState == 3 && System.currentTimeMillis() - lastFrameTime > FRAME_TIMEOUT) {
+                long silent = System.currentTimeMillis() - lastFrameTime;
+                if (AppState.liveState == 3 && silent > FRAME_TIMEOUT) {
+                    Log.w(tag, "no frame for " + silent + " ms, stopping the stream of " + AppState.duid);
                     // onStopRtspSuccess sees pendingRefresh and shows the refresh button.
                     AppLog.pendingRefresh = true;
                     lifeManager.stopRTSP(JsonUtils.toJson(new DeviceIdRequest(AppState.duid)));
@@ -223,7 +225,8 @@
      * A custom command of this page failed: a refused resolution or dewarp change is undone.
      */
     public void dispatchResult(int job, int customId, int ret) {
-        if (debug) Log.e(tag, "custom command " + customId + " failed, ret=" + ret);
+        Log.w(tag, "custom command " + customId + " (job " + job + ") failed, ret=" + ret
+                + (previousValue == null ? "" : ", restoring " + previousValue));
         if (previousValue == null) return;
         if (customId == 30) {
             setResolution((String) previousValue);
@@ -242,13 +245,19 @@
         if (customId == 12) {
             if (isPairModel()) {
                 AppState.pairAvSettings = JsonUtils.parseCommand(reply, SettingsBundle.class);
-                if (AppState.pairAvSettings == null) return;
+                if (AppState.pairAvSettings == null) {
+                    Log.w(tag, "stream settings (pair model) did not parse: " + reply);
+                    return;
+                }
                 setResolution(AppState.pairAvSettings.av.resolution);
             } else {
                 // A reply that does not parse keeps the last settings, so later requests still
                 // have an object to send.
                 AvSettings parsed = JsonUtils.parseCommand(reply, AvSettings.class);
-                if (parsed == null) return;
+                if (parsed == null) {
+                    Log.w(tag, "stream settings did not parse, keeping the last ones: " + reply);
+                    return;
+                }
                 AppState.avSettings = parsed;
                 AppState.stream1Settings.av.resolution1 = AppState.avSettings.av.resolution1;
                 AppState.stream2Settings.av.resolution2 = AppState.avSettings.av.resolution2;
@@ -323,6 +332,7 @@
                 videoCodec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
                 videoCodec.configure(format, new Surface(videoView.getSurfaceTexture()), null, 0);
                 videoCodec.start();
+                if (debug) Log.e(tag, "H.264 decoder started for " + width + "x" + height);
                 setVideoSize(width, height);
             }
             int input = videoCodec.dequeueInputBuffer(10000);
@@ -340,7 +350,7 @@
             }
             AppLog.drawOnce = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, "H.264 decode failed for " + width + "x" + height + ", " + size + " bytes", e);
             releaseVideoCodec();
         }
     }
@@ -351,7 +361,7 @@
                 videoCodec.stop();
                 videoCodec.release();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(tag, "H.264 decoder release failed", e);
             }
             videoCodec = null;
         }
@@ -514,13 +524,19 @@
         // An H.264 stream is decoded straight to the view's surface, so its frame is read back
         // from the view.
         Bitmap frame = videoCodec != null ? videoView.getBitmap() : lastFrame;
-        if (frame == null) return;
+        if (frame == null) {
+            Log.w(tag, "snapshot skipped: no frame yet (decoder " + (videoCodec != null ? "on" : "off") + ")");
+            return;
+        }
         String name = AppState.deviceMac + "-" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg";
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-            frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!frame.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                Log.w(tag, "snapshot JPEG encoding failed for " + file.getAbsolutePath());
+            }
             showError(getResources().getString(R.string.ic_function_snapshot_save));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, "snapshot could not be written to " + file.getAbsolutePath(), e);
         }
     }
 
